Message handling in HaixingMsgObserver.onMessage is hard to follow. The types that have a dedicated feature method are split between an if chain and the reward switch, while one shared running amount is declared above all of them. The sum of a reward and its pet reward is also written out again for each type that has both. Please make it obvious in one place where each message type goes, keep working out a reward amount separate from applying it, and state the pet reward rule once. Totals, logging and call order must stay as they are.

I start from what onMessage does today. It declares starfish_count at zero, then tests for COME_TO_CLASS_REWARD_P2P and REWARD_QUERY_RES in an if chain, and only after that enters a switch on the same type. The switch opens with PUSH_USER_AND_GROUP_INFO_P2P, which also ignores the amount, calls initHaixingNum and returns. So three types that have nothing to do with the running amount are handled in two different constructs, and all three of them sit below its declaration.

That layout is the real cause of the difficulty. To find out whether a type adds to the total, replaces it or initialises it, a reader has to check the if chain, then the switch, and then notice whether the case ends in return or break. The comment above the switch has to explain that convention, because the structure doesn't. A new type put in with the wrong ending would either skip the final updateHaixingNum call or reach it by accident.

The second awkwardness is the pet reward. The vote result, the read-along report, the examination result and the courseware question report each take two statements to add a reward and then its pet reward. The rule is the same four times, with only the fields differing. If one of those pairs lost its second statement, nothing would look obviously wrong, since the neighbouring REWARD_INDIVIDUAL_P2P case legitimately adds a single field.

I want onMessage to be a routing switch and nothing more. The three types with their own feature method each get a case there, and the default branch handles every reward type: it asks for the amount, logs, and calls updateHaixingNum with it. Working out the amount moves to rewardAmountOf, which takes the type and the message and returns an int. It never receives the feature, so it has no way of applying anything itself.

The existing reward cases can stay as they are inside rewardAmountOf, accumulating into a local starfish_count and ending in break. I considered turning every case into a direct return, but that would rewrite cases that are already clear and would make the change harder to check. With the accumulator kept, the only rule left is that every case breaks and the method returns the sum at the end.

I also considered leaving onMessage whole and only moving the user info case up into the if chain. That would gather the three direct types, but it would still leave two dispatch styles on one value and the amount mixed with the feature calls. Going the other way and moving the two if branches down into the reward switch keeps the mixture of return and break, which is the part I most want gone.

For the repeated pair I add a small private helper, rewardWithPet, that takes the two Integer values and runs both through CourseToolSupport.changeIntegerToInt before adding them. The unboxing support stays exactly the one in use now, so whatever it does with an absent field carries over; probably it gives zero. The read-along case passes score as the first argument, because that message's main amount lives in a differently named field.

A vote makes a good worked example. With a reward_count of 3 and a pet_reward_count of 2, the present lines add 3 and then 2 to a zero starfish_count, leave the switch, log the type and call updateHaixingNum(5, true). Under the new lines the type falls into the default branch of onMessage, rewardAmountOf returns 5 by way of rewardWithPet, the same line is logged, and the same updateHaixingNum(5, true) follows.

The reward query shows the other path. With a user_count of 40, the present code enters the else-if branch, passes 40 to updateHaixingByRewardQuery and returns, so neither the log line nor updateHaixingNum is reached. In the new switch its case makes the same call with 40 and breaks, and nothing comes after the switch. The outcome is the same, and the query remains a replacement of the total, not an addition to it.

The instanceof check on the reward query deserves care. A message of that type which is not a ResponseMessage.RewardQueryRes is silently ignored today, because the return stands outside the check. I keep the check and put the break outside it, so such a message is still ignored and doesn't fall through to the default branch. The other types keep their direct casts, so a mismatched class still fails there as it does now.

Zero amounts are the case I could most easily break while tidying. Skipping updateHaixingNum when the amount is 0 looks like a natural shortcut once the amount comes back from a method, but the existing comment says that a zero re-sends the current total and, before initialisation, triggers an initialisation. So the default branch always makes the call, and I carry that comment along with it so the next reader doesn't add the shortcut either.

Order and logging matter too. At present the amount is gathered first, then the type is logged, then the total is updated, and the three direct types return before the log. Keeping the log line in the default branch, between rewardAmountOf and updateHaixingNum, preserves all of that. A null type gets past the two comparisons today and then fails at the switch; the new routing switch fails on it as well, with no feature call made before that.

Nothing changes for the rest of the program. HaixingFeature builds the observer with new HaixingMsgObserver(this) and hands it to its handler binding, and the constructor and the onMessage signature are untouched. Both new methods are private and static, since neither uses any state of the observer. The description at the top of the file does need adjusting, because it should say that onMessage routes and that the amount is worked out separately.

A test should pin the routing first: each of the three direct types reaches exactly its own method on a mocked feature and never updateHaixingNum. Then, for the four types with a pet reward, distinct values such as 3 and 2 should give 5, which would catch a helper that used one argument twice. A type that adds nothing should still give one updateHaixingNum(0, true), and a reward query carrying the wrong message class should leave the feature untouched.

@@ -2,8 +2,9 @@
  * Translates the live room's socket messages and event 10004 into starfish updates on
  * HaixingFeature. Three message types go straight to dedicated methods: the initial user info to
  * initHaixingNum, the come-to-class reward to updateHaixingNumForCome2Class, and the reward query
- * to updateHaixingByRewardQuery. Every other subscribed type becomes an amount, summing the reward
- * and pet reward fields where present. That amount is passed to updateHaixingNum as an addition.
+ * to updateHaixingByRewardQuery. For every other subscribed type, rewardAmountOf works out an
+ * amount, summing the reward and pet reward fields where present, and onMessage passes that amount
+ * to updateHaixingNum as an addition.
  * subscribeMessages lists the socket types and the single event code this observer handles.
  */
 package com.sybelio.library.liveroom.hx.three.feature.haixing;
@@ -42,40 +43,50 @@
             return;
         }
         
-        // Holds the amount gathered by the switch below. It starts at zero, so a type that adds
-        // nothing still reaches updateHaixingNum with 0.
-        int starfish_count = 0;
-        if (MsgType.COME_TO_CLASS_REWARD_P2P == type//进教室获得海星
-        ) {
-            ResponseMessage.Come2ClassReward message = (ResponseMessage.Come2ClassReward) msg;
-        	
-            self.updateHaixingNumForCome2Class(CourseToolSupport.changeIntegerToInt(message.reward_count));
-            return;
-        } else if (MsgType.REWARD_QUERY_RES == type) {
-        	// Only this type is checked with instanceof before casting; the other branches cast
-        	// directly by type.
-        	if (msg instanceof ResponseMessage.RewardQueryRes) {
-        		ResponseMessage.RewardQueryRes message = (ResponseMessage.RewardQueryRes) msg;
-        		
-                 // The query's user_count is a full total, so it replaces the count instead of
-                 // being added.
-                 self.updateHaixingByRewardQuery(message.user_count);
-        	}
-            return;
-        }
-
-        // Each case either returns after an initialisation or breaks with an amount to add after
-        // the switch.
+        // Routing only: three types have their own method on the feature, every other type is a
+        // reward whose amount is added to the total.
         switch (type) {
             case PUSH_USER_AND_GROUP_INFO_P2P://初始值
-            	UserAndGroupInfo res = (UserAndGroupInfo) msg;
+                UserAndGroupInfo res = (UserAndGroupInfo) msg;
                 self.initHaixingNum(res.starfish_count);
-                return;
+                break;
+            case COME_TO_CLASS_REWARD_P2P://进教室获得海星
+                ResponseMessage.Come2ClassReward classRes = (ResponseMessage.Come2ClassReward) msg;
+                self.updateHaixingNumForCome2Class(CourseToolSupport.changeIntegerToInt(classRes.reward_count));
+                break;
+            case REWARD_QUERY_RES:
+                // Only this type is checked with instanceof before casting; the other types are
+                // cast directly.
+                if (msg instanceof ResponseMessage.RewardQueryRes) {
+                    ResponseMessage.RewardQueryRes queryRes = (ResponseMessage.RewardQueryRes) msg;
+                    // The query's user_count is a full total, so it replaces the count instead of
+                    // being added.
+                    self.updateHaixingByRewardQuery(queryRes.user_count);
+                }
+                break;
+            default:
+                int amount = rewardAmountOf(type, msg);
+                Log.e("debugHaixing&come2class", "handleMsg: " + type);
+                // Even a zero amount re-sends the current total once initialised. Before
+                // initialisation, with a total of 0, it instead initialises from LIVE_INFO.U plus
+                // the buffered come-to-class reward.
+                self.updateHaixingNum(amount, true);
+                break;
+        }
+    }
+
+    /**
+     * Works out how many starfish a reward message adds. It only reads the message; applying the
+     * amount is left to onMessage.
+     */
+    private static int rewardAmountOf(MsgType type, Message<?, ?> msg) {
+        // Starts at zero, so a type that adds nothing gives 0.
+        int starfish_count = 0;
+        switch (type) {
             case SUBMIT_VOTE_RES://投票战
             	ResponseMessage.VoteSubmitRes pkres = (ResponseMessage.VoteSubmitRes) msg;
                 // A vote adds the reward and the pet reward, so 3 and 2 give 5.
-                starfish_count += CourseToolSupport.changeIntegerToInt(pkres.reward_count);
-                starfish_count += CourseToolSupport.changeIntegerToInt(pkres.pet_reward_count);
+                starfish_count += rewardWithPet(pkres.reward_count, pkres.pet_reward_count);
                 break;
             case REWARD_INDIVIDUAL_P2P://个人奖励
             	RewardIndividual re = (RewardIndividual) msg;
@@ -84,8 +95,7 @@
             case VOICE_READ_REPORT_RES://跟读
             	VoiceReadReport voiceRes = (VoiceReadReport) msg;
                 // A read-along report adds its score field plus its pet reward.
-                starfish_count += CourseToolSupport.changeIntegerToInt(voiceRes.score);
-                starfish_count += CourseToolSupport.changeIntegerToInt(voiceRes.pet_reward_count);
+                starfish_count += rewardWithPet(voiceRes.score, voiceRes.pet_reward_count);
                 break;
             case LOTTERY_BROADCAST://抽奖
             	ResponseMessage.LotteryBroadcast broadcastResponse = (ResponseMessage.LotteryBroadcast) msg;
@@ -104,14 +114,12 @@
                 break;
             case REPORT_EXAMINATION_RESULT_RES://测验
                 ResponseMessage.ReportExaminationResultRes examRes = (ResponseMessage.ReportExaminationResultRes) msg;
-	            starfish_count += CourseToolSupport.changeIntegerToInt(examRes.reward_count);
-	            starfish_count += CourseToolSupport.changeIntegerToInt(examRes.pet_reward_count);
+	            starfish_count += rewardWithPet(examRes.reward_count, examRes.pet_reward_count);
 	            break;
                 
             case COURSEWARE_QUESTION_REPORT_RES://随堂测验
                 ResponseMessage.CoursewareQuestionReportRes qusRes = (ResponseMessage.CoursewareQuestionReportRes) msg;
-	            starfish_count += CourseToolSupport.changeIntegerToInt(qusRes.reward_count);
-	            starfish_count += CourseToolSupport.changeIntegerToInt(qusRes.pet_reward_count);
+	            starfish_count += rewardWithPet(qusRes.reward_count, qusRes.pet_reward_count);
 	            break;
             case DO_RUSH_REWARD_RES:// 抢海星
                 DoRushRewardRes doRushRes = (DoRushRewardRes) msg;
@@ -132,11 +140,15 @@
             // Other types leave the amount at 0.
             default: break;
         }
-        Log.e("debugHaixing&come2class", "handleMsg: " + type);
-        // Even a zero amount re-sends the current total once initialised. Before initialisation,
-        // with a total of 0, it instead initialises from LIVE_INFO.U plus the buffered
-        // come-to-class reward.
-        self.updateHaixingNum(starfish_count, true);
+        return starfish_count;
+    }
+
+    /**
+     * Adds a message's own reward and its pet reward; both count towards the same total.
+     */
+    private static int rewardWithPet(Integer reward, Integer petReward) {
+        return CourseToolSupport.changeIntegerToInt(reward)
+                + CourseToolSupport.changeIntegerToInt(petReward);
     }
 
     @Override
